ADCenter's forwarding methods run on every activity lifecycle change and every register, login, checkout and pay event. Each one reads the shared static `impAD` field twice: once for the null check and again for the call. That is redundant work on a path that fires constantly.

The two reads can also disagree. If the field is cleared between them, as the tests do by resetting it through reflection, the call fails with a NullPointerException.

Each forwarding call should read the field exactly once and use that one value. Behaviour must stay the same: forward when a plugin is loaded, do nothing when none is.

Each static method in ADCenter follows the same shape. It tests `null != impAD` and then calls the matching method on `impAD`. The field is a plain static with no `volatile`. So every forwarding call that finds a plugin does two separate loads of the same static: one to decide and one to dispatch. This covers onApplicationCreate, onCreate, initComplete, onResume, onPause, onStop, onDestroy, onRegister, onLogin, onCheckout and onPay.

These methods are the hot path of the class. ServerApi calls onResume, onPause, onStop and onDestroy from activity callbacks, and calls onRegister, onLogin, onCheckout and onPay on account and payment events. initPlugin, by contrast, runs once and only touches the field when it is still null. It is not worth touching.

The JIT may fold the two loads into one in compiled code. It is not required to, and interpreted or cold code certainly pays for both. Reading the field into a local once per call costs nothing and removes the second load everywhere. The null test and the dispatch then also work on the same reference, which the current lines do not guarantee.

That second point matters in this program. The test helpers reset `impAD` by reflection, using `reset(ADCenter.class, "impAD")` in one suite and `getDeclaredField("impAD")` in another. Suppose the field goes null after the check but before the call, say on another thread. Today the dispatch line dereferences null and throws a NullPointerException out of a lifecycle callback. With a single read, the method calls the instance it saw when it checked. Clearing the field can no longer turn a null-safe forwarder into a throwing one.

The code offers a few other routes, and I am rejecting them. Marking the field `volatile` would make each load more expensive, which works against the goal. It would also address publication between threads rather than the double read.

Replacing null with a do-nothing ADProxyListener would remove the branch entirely. But it would change what `impAD` holds before a load and after a failed one. The class comment promises the field stays null until initPlugin succeeds, and initPlugin itself relies on `impAD == null` to allow a retry. The tests that inspect or reset the field by name probably assume null as well. So the field keeps its name, type, modifiers and null-until-loaded contract.

A private helper returning the listener would add a call where I want fewer. Simply loading the static into a local `ad` in each method is the smallest change and keeps the file's style. That style is the `null != x` form, the same braces, and `public static final` kept or omitted exactly as each method has it now.

Two examples. With a plugin loaded, `onPay("A1", 9.9f)` today loads `impAD`, finds it non-null, loads it again, and calls `onPay("A1", 9.9f)` on it. After the change it loads once into `ad`, finds it non-null, and makes the same call on the same object.

With no plugin, for instance after initPlugin hit a ClassNotFoundException, `onResume()` today loads `impAD`, sees null and returns. After the change it loads once, sees null and returns. The result is the same and there is no extra work. The only observable difference is in the race described above, where the old code could throw and the new code forwards to the instance it read.

Every one of the eleven forwarding methods needs the same treatment. Leaving any out would keep the double read in exactly the lifecycle and account calls this is about. initPlugin stays as it is, along with its catch blocks, its retry-on-failure behaviour and its comments.

The comment on the field should gain a sentence saying the forwarding methods take one copy of it per call, so later readers do not reintroduce the double read. The class header still holds: until a load succeeds every forwarder finds null and does nothing.

For tests, I would pin down three things. With a stub ADProxyListener installed in `impAD`, each forwarder should reach the stub exactly once with the arguments unchanged. After resetting the field to null, each forwarder should return quietly. A stub whose method clears `impAD` while running should not cause a NullPointerException in the forwarder that invoked it.

@@ -9,7 +9,8 @@
 public class ADCenter {
     /**
      * Shared by all the static methods. It is null until initPlugin succeeds and stays null if
-     * loading fails.
+     * loading fails. Each forwarding method reads it once into a local and uses only that copy,
+     * so the null check and the call see the same instance.
      */
     private static ADProxyListener impAD;
 
@@ -32,69 +33,80 @@
     }
 
     public static void onApplicationCreate() {
-        if (null != impAD) {
-            impAD.onApplicationCreate();
+        ADProxyListener ad = impAD;
+        if (null != ad) {
+            ad.onApplicationCreate();
         }
     }
 
     public static final void onCreate() {
-        if (null != impAD) {
-            impAD.onCreate();
+        ADProxyListener ad = impAD;
+        if (null != ad) {
+            ad.onCreate();
         }
     }
 
     public static void initComplete(boolean adActive) {
-        if (null != impAD) {
-            impAD.initComplete(adActive);
+        ADProxyListener ad = impAD;
+        if (null != ad) {
+            ad.initComplete(adActive);
         }
     }
 
     public static final void onResume() {
-        if (null != impAD) {
-            impAD.onResume();
+        ADProxyListener ad = impAD;
+        if (null != ad) {
+            ad.onResume();
         }
     }
 
     public static final void onPause() {
-        if (null != impAD) {
-            impAD.onPause();
+        ADProxyListener ad = impAD;
+        if (null != ad) {
+            ad.onPause();
         }
     }
 
     public static final void onStop() {
-        if (null != impAD) {
-            impAD.onStop();
+        ADProxyListener ad = impAD;
+        if (null != ad) {
+            ad.onStop();
         }
     }
 
     public static final void onDestroy() {
-        if (null != impAD) {
-            impAD.onDestroy();
+        ADProxyListener ad = impAD;
+        if (null != ad) {
+            ad.onDestroy();
         }
     }
 
     public static final void onRegister(String method, boolean isSuccess) {
-        if (null != impAD) {
-            impAD.onRegister(method, isSuccess);
+        ADProxyListener ad = impAD;
+        if (null != ad) {
+            ad.onRegister(method, isSuccess);
         }
     }
 
     public static final void onLogin(String userId) {
-        if (null != impAD) {
-            impAD.onLogin(userId);
+        ADProxyListener ad = impAD;
+        if (null != ad) {
+            ad.onLogin(userId);
         }
     }
 
 
     public static final void onCheckout() {
-        if (null != impAD) {
-            impAD.onCheckout();
+        ADProxyListener ad = impAD;
+        if (null != ad) {
+            ad.onCheckout();
         }
     }
 
     public static final void onPay(String orderId, float amount) {
-        if (null != impAD) {
-            impAD.onPay(orderId, amount);
+        ADProxyListener ad = impAD;
+        if (null != ad) {
+            ad.onPay(orderId, amount);
         }
     }
 
